The me page can only show a value beside three hard-wired items: uber, score and the user's class. Any other item, such as a cache size or an unread count, has no way to show one. Also, every change to uber or score redraws every row on the page, with no change animations, just to update one line of text. Items should be able to show a value set for their id. Setting a value, uber and score included, should redraw only the rows with that id. The user's class keeps its current behaviour.

Today the adapter keeps two string fields, uber and score, and getValue picks one of them by comparing the item's id with the literals "uber" and "score". For "class" it builds the text from the cached user. Every other id gets null. So the set of items that can show something beside their title is fixed in code. Giving a new item a value, say a settings row that shows the cache size, means adding a field, a setter and another branch in getValue. That is the gap I want to close. The adapter already has a natural key for this, the item id that getValue already switches on.

The second problem sits in setUber and setScore. Each stores its value and calls notifyDataSetChanged. The comment above that call states the reason: "any row might be the uber or score item". That is true, but the adapter can find out which rows those are, because it holds every group. notifyDataSetChanged throws away all positions and rebinds every visible row. It also suppresses item animations. The caller calls setUber and setScore one after the other, so a plain refresh of the two numbers rebinds the whole page twice.

My plan is to replace the two fields with a map from item id to value. I add a public setter that takes an id and a value, and setUber and setScore become thin delegates that pass "uber" and "score". Both keep their names and signatures, so the caller keeps compiling. A null value removes the entry rather than storing null, so the map holds only ids that really show something. A null id is ignored, because getValue could never look it up. The three literal ids become private constants.

getValue then reduces to a lookup. It reads the id once, returns null for a null id, and keeps the class branch as it is. Only the fall-through changes: instead of returning null it returns values.get(id). For the ids the caller uses today the result is the same. Before, "uber" returned the uber field, and now it returns the map entry that setUber wrote. "class" with a user and a class still returns the school and class text. "class" without them returned null before and now returns the map entry for "class". Nobody sets that entry today, so it is still null. The old comment about calling equals on the constant to survive a null id no longer fits, because the null id is handled first. I rewrite it, and I also extend the class-example comment to say what happens in the fallback case.

For the redraw I add a second public method that notifies the rows whose item has a given id. It walks the groups the same way getItemCount sums them. It keeps a running flat position and calls notifyItemChanged(position, payload) on every match. Empty groups add nothing to the position, which matches how onBindViewHolder counts. Several items with the same id each get notified. The setter calls this method after updating the map. I make the method public because a value may depend on data that changes outside the adapter. The class row is the obvious case: after setUserInfo the caller can refresh just that row instead of the whole list.

I considered two options for the payload. One is overriding the three-argument onBindViewHolder and, for a value-only payload, invalidating the binding without setting data or margins again. The trouble is that the caller is allowed to change the lists without notifying, since setItems is documented as "the caller redraws". A partial bind that reuses the holder's old data could then show a stale item. Calling the full bind for every payload is the default behaviour anyway. The generated setter marks data dirty even for the same object, and executePendingBindings evaluates getValue again, so the value text is refreshed. What the payload really buys is on the animator side. A non-empty payload lets the default item animator reuse the same holder, so the row does not cross-fade. So I pass a private marker object as the payload and add no override. I note this at the top of onBindViewHolder, so a later reader does not add an override that skips the data.

I leave setUserInfo as it is, without a redraw. Its comment says the caller redraws, and the caller sets the user just before setUber and setScore. Adding a notify there would change a documented contract the task does not ask about. The new public notify method covers anyone who wants a targeted refresh.

There is one behaviour change that a caller can notice. setUber and setScore no longer redraw rows that do not show uber or score. Code that changed the groups with setItems, or cleared them through getItems, and then relied on setUber to repaint the whole list would now see stale rows. The contract for setItems already puts the redraw on the caller, though. The caller probably redraws after loading its groups, but that is worth checking when this lands. I have to correct the file's header comment, which currently says setUber and setScore redraw. The class comment, which lists exactly three value-bearing items, needs the same correction.

A worked example: groups [uber, score] and [class, settings, about]. Today setUber("120") sets the field and calls notifyDataSetChanged, so all five rows rebind and settings can never show a value. With the new lines, setUber("120") stores "120" under "uber". The walk then visits positions 0 to 4 and notifies only position 0, with the payload. That row rebinds in full, including its margin, which stays 0 because it is the first row of group 0. setValue("settings", "3 MB") notifies position 3 only, and getValue for that item returns "3 MB". setValue("settings", null) removes the entry and notifies position 3 again, and getValue returns null, as it does today.

A second example covers empty groups: groups [] and [score]. Only group 1 has rows, so setScore("9") finds score at flat position 0 and notifies that position. The position counter does not advance over the empty group, which matches onBindViewHolder, where rest 0 in group 0 is skipped and rest stays 0 for group 1.

Calling notifyItemChanged before the adapter is attached is harmless, because no RecyclerView is observing the adapter yet, so the change goes nowhere. A setter called with the same value still notifies the matching rows. I keep it that way on purpose, so that repeated refreshes behave like before for those rows. When no item has the id, nothing is notified, where before the whole page rebound.

A test should pin down several things. setUber and setScore notify exactly the positions of items with those ids, across groups and past empty groups. A null value clears what getValue returns. A null id is a no-op. getValue for "class" still prefers the user's school and class. And an unknown id returns null until a value is set for it.

Two imports come with this, HashMap and Map. Both are in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Flattens the groups into one run of rows: getItemCount sums the group sizes, and
  * onBindViewHolder walks the groups to find the item at a position. setItems and setUserInfo do
- * not redraw, while setUber and setScore do. Each row's binding gets its item and this adapter,
- * which offers getValue and onItemClick for that row.
+ * not redraw, while setUber, setScore and setValue redraw the rows whose items have that id, and
+ * only those. Each row's binding gets its item and this adapter, which offers getValue and
+ * onItemClick for that row.
  */
 package com.solrino.module_me.adapter;
 
@@ -26,12 +27,16 @@
 import com.valrivel.lib_base.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The me page's items, in the groups the UI config gives: one row per item, a gap before each
- * group but the first. Items "uber", "score" and "class" show the user's uber, score and school
- * and class. A click opens the item: a "fragment" item in the container screen (extras
+ * group but the first. Beside its title an item shows the value set for its id: items "uber" and
+ * "score" show the user's uber and score that way, item "class" the user's school and class, and
+ * any other item whatever value has been set for it. Setting a value redraws only the rows with
+ * that id. A click opens the item: a "fragment" item in the container screen (extras
  * {@code fragment} and {@code bundle}), any other item by its route; both get the item's param as
  * "param".
  */
@@ -41,9 +46,15 @@
      * gap.
      */
     private final List<List<ViewChildDataBean>> items = new ArrayList<>();
+    /** Payload for a row whose item is unchanged but whose value is not. */
+    private static final Object VALUE_PAYLOAD = new Object();
+    private static final String ID_UBER = "uber";
+    private static final String ID_SCORE = "score";
+    private static final String ID_CLASS = "class";
+
     private CacheUserInfo userInfo;
-    private String uber;
-    private String score;
+    /** Values set per item id; an id without an entry shows none. */
+    private final Map<String, String> values = new HashMap<>();
 
     /** The groups shown; the list itself, so clearing it empties the page. */
     public List<List<ViewChildDataBean>> getItems() {
@@ -69,32 +80,66 @@
         this.userInfo = userInfo;
     }
 
+    /** Shows the uber on the "uber" rows and redraws only those. */
     public void setUber(String uber) {
-        this.uber = uber;
-        // Redraws every row, since any row might be the uber or score item.
-        notifyDataSetChanged();
-    }
-
+        setValue(ID_UBER, uber);
+    }
+
+    /** Shows the score on the "score" rows and redraws only those. */
     public void setScore(String score) {
-        this.score = score;
-        notifyDataSetChanged();
+        setValue(ID_SCORE, score);
+    }
+
+    /**
+     * Sets what the items with this id show beside their title (null: nothing) and redraws only
+     * those rows. A null id is ignored, since no item could be looked up by it.
+     */
+    public void setValue(String id, String value) {
+        if (id == null) {
+            return;
+        }
+        if (value == null) {
+            values.remove(id);
+        } else {
+            values.put(id, value);
+        }
+        notifyValueChanged(id);
+    }
+
+    /**
+     * Redraws every row whose item has this id, for example after the data behind its value changed
+     * elsewhere, such as the user for the "class" item. A null id, or an id no item has, redraws
+     * nothing.
+     */
+    public void notifyValueChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        // Counts positions the way getItemCount sums them, so an empty group adds no position.
+        int position = 0;
+        for (List<ViewChildDataBean> group : items) {
+            for (ViewChildDataBean item : group) {
+                if (id.equals(item.getId())) {
+                    notifyItemChanged(position, VALUE_PAYLOAD);
+                }
+                position++;
+            }
+        }
     }
 
     /** What the item shows beside its title, or null. */
     public String getValue(ViewChildDataBean item) {
-        // Calling equals on the constant means an item with a null id simply gets null.
-        if ("uber".equals(item.getId())) {
-            return uber;
-        }
-        if ("score".equals(item.getId())) {
-            return score;
+        String id = item.getId();
+        // No value can be set for a null id, so such an item simply gets null.
+        if (id == null) {
+            return null;
         }
         // Example: school A and class 3-2 give "A 3-2", an empty school gives "3-2", and an empty
-        // class or no user gives null.
-        if ("class".equals(item.getId()) && userInfo != null && !TextUtils.isEmpty(userInfo.getClassInfo())) {
+        // class or no user falls back to a value set for "class", which is normally none.
+        if (ID_CLASS.equals(id) && userInfo != null && !TextUtils.isEmpty(userInfo.getClassInfo())) {
             return (TextUtils.isEmpty(userInfo.getSchoolName()) ? "" : userInfo.getSchoolName() + " ") + userInfo.getClassInfo();
         }
-        return null;
+        return values.get(id);
     }
 
     /** Opens what the item names (see the class comment); an item without a path does nothing. */
@@ -126,6 +171,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // A value change reaches here too, with a payload: the row still binds in full, so it never
+        // keeps a stale item, and the payload only lets the item animator keep the row's view.
         // Example with group sizes 2 and 3: position 3 is not below 2, so rest becomes 1 in group
         // 1, its second row, with no gap. Position 2 gives rest 0 in group 1, the first row of a
         // later group, so it gets the gap.
